The version packet parser only accepts an array that holds exactly one packet and nothing else. It treats every byte after the code byte, up to the end of the array, as version payload. A handler that reads into a larger receive buffer, or that holds a packet behind some framing bytes, must first copy the packet into a fresh array of exactly the right size. Otherwise trailing bytes are fed to the version decoder. Callers should be able to parse a version packet from a given range of a buffer. Parsing a whole array must behave exactly as it does today.

Today `parse(byte[] packet)` first rejects a null array or one shorter than 4 bytes. It then reads the code byte at index `AirkanDef.AIRKAN_HDR_LEN` and sets the payload length to `packet.length - AIRKAN_HDR_LEN - 1`. So the payload is whatever lies between the code byte and the last element of the array. The array's own length is the only notion of where the packet ends. Nothing lets a caller say that the packet occupies only part of the array, or that it starts somewhere other than index 0.

The version handlers call `vp.parse(buff)` with the buffer they received. If that buffer is a reusable receive buffer, which is probably the case in at least one of them, each caller has to trim it to the exact packet length first. The parser gives no way to avoid that extra copy.

There is a smaller awkwardness inside `parse` as well. The code byte is read at `AIRKAN_HDR_LEN`, and the payload length is derived from `AIRKAN_HDR_LEN + 1`. Yet both `System.arraycopy` calls that copy the payload use a literal source index of 4. For the copies to start right after the code byte, `AIRKAN_HDR_LEN` must be 3, and it probably is. The same value makes the `packet.length < 4` guard mean "at least the header plus the code byte". The constant and the literal describe one position in two different ways.

Consider a 64-byte buffer that holds a 14-byte version packet at its start, followed by 50 unused bytes. The current parser reads the code at index 3 and sets `verdatalen` to 64 − 3 − 1 = 60. It hands `parseVersion` 60 bytes, of which the last 50 are leftovers. Depending on how `VersionData` decodes, that either fails, giving −1, or yields a version text with garbage on the end. Now take the same packet placed at offset 5 of a buffer. There is no way to parse it at all: the code would be read from index 3, which belongs to whatever precedes the packet.

I will add `parse(byte[] buffer, int offset, int length)`, which treats `buffer[offset .. offset + length)` as the whole packet. The existing one-argument `parse` stays and delegates with offset 0 and the array's full length. Every current caller therefore gets the same result as now. For the 64-byte example, `parse(buff, 0, 14)` reads the code at index 3, takes the payload from index 4, and sets `verdatalen` to 14 − 3 − 1 = 10. It hands `parseVersion` exactly the 10 payload bytes. For the packet at offset 5, the code comes from index 8 and the payload from index 9 onward.

I considered reading the length field from the airkan header, so that the packet would trim itself. That would change what counts as a valid packet for existing callers, because a header whose length disagrees with the array would suddenly matter. It would also tie this class to the header's byte layout, and only `AirkanHeader` knows that layout. An explicit range leaves the decision to the caller, who knows how many bytes it read. It also keeps the current semantics of "the range is the packet".

I also considered keeping the bare `parse(byte[])` unchanged and adding a separate range method beside it. That would duplicate the whole switch on the code byte, both copy paths and their log lines. Having the old method delegate keeps one decoding path. The one-argument method still has to handle null itself, because it needs `packet.length` before delegating. It logs the same "invalid packet" warning and returns −1, as now.

Inside the range method, the code byte moves to `offset + AIRKAN_HDR_LEN`. I keep the one-byte `arraycopy` style the file already uses. The payload starts at `offset + AIRKAN_HDR_LEN + 1`, held in a local so both copy sites use it, and its length is `length - AIRKAN_HDR_LEN - 1`. This replaces the literal 4 in both `arraycopy` calls. For offset 0 and a header length of 3, that source index is still 4, so existing packets are copied from exactly the same place.

The bounds check needs care, because a bad range must give −1 and not an `ArrayIndexOutOfBoundsException`. I reject a null buffer and a negative offset. I also reject a length below `AIRKAN_HDR_LEN + 1`, which is the old "less than 4" in terms of the constant. Finally I reject `offset > buffer.length - length`. Writing it as a subtraction avoids the integer overflow that `offset + length > buffer.length` could hit with a huge offset. Since `length` is already known to be positive there, the subtraction cannot overflow. All of these cases reuse the existing "invalid packet" warning and the −1 return, so no new message text appears.

The rest of `parse` is untouched. The switch on `VERSION_CODE_VER` and `VERSION_CODE_RES` still replaces `mVersionData` before decoding, so a failed decode still leaves the partly filled new object. Unknown codes still log "invalid code" and return −1. The doc comment on the old method now says it takes the whole array as one packet. The new method's comment states the range semantics and the −1 cases. The class comment at the top says parse copies "the remaining bytes" into a `VersionData`, so it gains a note that those bytes may come from a range of a larger buffer.

The builders, `makeVersion`, `makeRes` and `makeVersionPacket`, are not involved. A packet built by them and passed whole to `parse(byte[])` still round-trips the way the packet tests expect, returning 1 for an announcement.

A test should build a version packet, copy it into a larger array at a non-zero offset with junk bytes before and after, and check three things. `parse(buf, off, len)` returns the same code as parsing the bare packet, and the decoded version and text match. Parsing the whole oversized array instead does not need to succeed. The test should also pin the rejections: a negative offset, a range running past the end of the buffer, a range of only 3 bytes, and a null buffer each return −1 without throwing. A range of exactly header plus code byte should reach the decoder with an empty payload, as a 4-byte array does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses version-exchange packets, which are either a version announcement or a version
- * response. parse reads the code byte that follows the header, copies the remaining bytes into a
- * new VersionData and lets it decode them; getVersionData then returns that object. makeVersion
+ * response. parse reads the code byte that follows the header, copies the remaining bytes of the
+ * packet (the whole array, or a given range of a larger buffer) into a new VersionData and lets it
+ * decode them; getVersionData then returns that object. makeVersion
  * and makeRes share one builder that writes header, code byte and optional VersionData bytes into
  * the inherited data field.
  */
@@ -20,12 +21,29 @@
 	/**
 	 * Returns the code it handled, or -1 for a short packet, an unknown code or a failed decode.
 	 * mVersionData is replaced before decoding, so after a failed decode getVersionData returns
-	 * the partly filled new object, not the earlier one.
+	 * the partly filled new object, not the earlier one. The whole array is taken as one packet.
 	 */
 	public int parse(byte[] packet) {
+		if (packet == null) {
+			Log.w(TAG, "invalid packet");
+
+			return -1;
+		}
+
+		return parse(packet, 0, packet.length);
+	}
+
+	/**
+	 * Parses the packet held in buffer[offset .. offset + length), so that a packet sitting inside
+	 * a larger receive buffer can be read without copying it out first. Bytes outside the range
+	 * are ignored. Returns the same values as parse(byte[]); a range that does not lie inside the
+	 * buffer, or that is shorter than the header plus the code byte, gives -1.
+	 */
+	public int parse(byte[] buffer, int offset, int length) {
 		int retval = -1;
 
-		if (packet == null || packet.length < 4) {
+		if (buffer == null || offset < 0 || length < AirkanDef.AIRKAN_HDR_LEN + 1
+				|| offset > buffer.length - length) {
 			Log.w(TAG, "invalid packet");
 
 			return retval;
@@ -33,15 +51,16 @@
 
 		//get code
 		byte[] bheader = new byte[1];
-		System.arraycopy(packet, AirkanDef.AIRKAN_HDR_LEN, bheader, 0, 1);
+		System.arraycopy(buffer, offset + AirkanDef.AIRKAN_HDR_LEN, bheader, 0, 1);
 		byte code = bheader[0];
-		// Payload length is everything after the header and the one code byte.
-		int verdatalen = packet.length - AirkanDef.AIRKAN_HDR_LEN - 1;
+		// Payload starts after the header and the one code byte and runs to the end of the range.
+		int verdataoff = offset + AirkanDef.AIRKAN_HDR_LEN + 1;
+		int verdatalen = length - AirkanDef.AIRKAN_HDR_LEN - 1;
 		switch (code) {
 		case AirkanDef.VERSION_CODE_VER:
 			Log.d(TAG, "to parse ver");
 			byte[] bdata = new byte[verdatalen];
-			System.arraycopy(packet, 4, bdata, 0, verdatalen);
+			System.arraycopy(buffer, verdataoff, bdata, 0, verdatalen);
 
 			mVersionData = new VersionData();
 
@@ -54,7 +73,7 @@
 		case AirkanDef.VERSION_CODE_RES:
 			Log.d(TAG, "to parse ver res");
 			byte[] bres = new byte[verdatalen];
-			System.arraycopy(packet, 4, bres, 0, verdatalen);
+			System.arraycopy(buffer, verdataoff, bres, 0, verdatalen);
 
 			mVersionData = new VersionData();
 
